Opening an Alipay scan fails silently today. If no installed app takes the Alipay address, the payer taps and nothing happens, and the calling screen cannot tell. That is a dead end in the middle of a payment, even when the QR code holds an ordinary web link that the phone could open.

A web link that Alipay does not take should open as a normal link. With no code to pass on, a missing scanner entry should lead to the Alipay app itself. Callers should learn whether anything opened. Phones where the scan works today must behave as before.

openAlipayScan builds exactly one Uri, puts it in an ACTION_VIEW intent and calls startActivity inside a try that catches Exception. When no activity handles the address, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and the method returns normally. Since it is void, the caller gets the same outcome whether the scanner came up or nothing happened. For someone in the middle of paying, that is a button that does nothing.

Two kinds of call end there. With an empty url the target is the plain scanner entry under the alipayqr scheme. With a url the target is the alipays scheme, with the text URL-encoded into the qrcode parameter. In neither case is a second target tried, although one is often at hand: the url may itself be a web link, and the Alipay app has a start address that isAlipayInstalled already uses as its probe.

There is also a mismatch between the check and the launch. isAlipayInstalled asks about the alipays scheme, while the empty-url branch launches alipayqr. A positive answer from the check therefore says nothing certain about the plain scanner. Falling back to the very address the check resolves closes that gap: if the probe finds a handler, the empty-url call normally has somewhere to go. I want both methods to read that address from one constant, so that they cannot drift apart, and I give the two scan addresses names next to it.

The tempting alternative is to call isAlipayInstalled first and branch on it. I prefer to attempt the launch and react to failure. A resolve query can come back null on newer Android versions because of package visibility rules, even when starting the activity would succeed, so branching on it could send a payer with Alipay to the browser. Trying the launch first also means that a phone where the scan works today gets the same address, the same flag and the same single startActivity call, with nothing placed in front of it.

So the launch itself moves into a small private helper, startView, which takes an address and a context, starts the view intent with FLAG_ACTIVITY_NEW_TASK and answers true, or prints the trace and answers false. openAlipayScan then becomes an ordered set of attempts. I keep the broad catch on Exception, because today a null context or a refused launch is swallowed too, and a caller that survives those now should go on surviving them. Encoding the url needs its own catch for UnsupportedEncodingException; UTF-8 is always present, so that is there for the compiler, and the web link is still tried after it.

Take the url https://host/p?id=7 on a phone without Alipay. Under the present lines the qrcode parameter becomes https%3A%2F%2Fhost%2Fp%3Fid%3D7, startActivity throws, a trace is printed and the payer sees nothing. Under the new lines the first attempt is that same address and fails in the same way, then URLUtil.isNetworkUrl accepts the url, the link itself is started, and the method returns true if a browser takes it. With Alipay installed, the first attempt succeeds and the link is never tried on its own.

An empty or null url on a phone whose Alipay handles alipays but not alipayqr behaves differently too. Today it ends in the printed trace. Afterwards the scanner address fails, the app's start address opens, and the result is true. If neither scheme is handled, the result is false. A url that is neither empty nor a web link, say the bare text abc123, gets only the Alipay attempt and then false, because a browser has no use for it. I restrict the fallback to http and https so that arbitrary text from a code is not launched as whatever scheme it happens to carry.

The case of the scheme needs care. QR codes are often written in capitals because that makes them denser, so HTTPS://HOST/P is a realistic payload. URLUtil.isNetworkUrl ignores case, but Android matches intent filter schemes case-sensitively, so starting that text as it stands would probably find no browser. startView therefore calls normalizeScheme on the parsed Uri, which lowers the scheme only and leaves the host and path alone. The Alipay addresses are already lower case in that part, so it does nothing to them.

Going from void to a boolean result is compatible in source. The checkout counter activity calls the method as a plain statement with bankInfo.getNewQrCode() and itself, so it still compiles and gains the fallback without being touched. It ignores the result for now; showing a message on false belongs in that screen, where the wording lives. The comment at the top of the file describes the launch as scan intents only, so it has to mention the ordinary link as well.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen schemes. It should pin that an accepted alipays launch leads to exactly one intent with the encoded qrcode value; that a refused one followed by an upper-case web link starts an https Uri; that abc123 gives false after one attempt; and that an empty url tries alipayqr and then the start address, in that order. A null context should give false without throwing.

@@ -2,7 +2,8 @@
  * Helpers for the OTC payment flow. They check whether an Alipay URI scheme can be resolved and
  * open payment screens through the OtcModuleConfig navigator. They build user and KYC Observables,
  * combining them with a zip that waits for both. They send the user either to authorization or to
- * the OTC verification process, and launch Alipay scan intents.
+ * the OTC verification process, and launch Alipay scan intents. A web link that Alipay does not
+ * take is opened as an ordinary link.
  */
 package com.renbetec.otc.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ralrivia.lib.core.ui.BaseView;
 import com.ralrivia.lib.core.util.RxJavaHelper;
@@ -20,14 +22,22 @@
 import com.renbetec.kyc.bean.UserKycInfoNew;
 import com.renbetec.otc.helper.OtcVerificationNavigator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import rx.Observable;
 
 public class OtcPayMethodUtil {
 
+    // Starts the Alipay app itself. isAlipayInstalled resolves this address as its probe.
+    private static final String ALIPAY_APP_URI = "alipays://platformapi/startApp";
+    // The plain scanner entry, with no code passed on.
+    private static final String ALIPAY_SCANNER_URI = "alipayqr://platformapi/startapp?saId=20000116";
+    // Hands over a code that is already known. The URL-encoded code is appended.
+    private static final String ALIPAY_QR_CODE_URI = "alipays://platformapi/startapp?saId=10000007&qrcode=";
+
     public static boolean isAlipayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Uri uri = Uri.parse(ALIPAY_APP_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed activity handles the scheme, so null
         // means the app is absent.
@@ -73,23 +83,40 @@
         }
     }
 
-    public static void openAlipayScan(String url, Context context) {
+    /**
+     * Opens the Alipay scan for the url, or the next best screen that the device can start.
+     *
+     * @return true if a screen was started, false if nothing could be opened
+     */
+    public static boolean openAlipayScan(String url, Context context) {
+        // An empty url opens the plain scanner entry, or else the Alipay app itself.
+        if (TextUtils.isEmpty(url)) {
+            return startView(ALIPAY_SCANNER_URI, context) || startView(ALIPAY_APP_URI, context);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // An empty url opens the plain scanner entry. Otherwise the url is URL-encoded as
-            // UTF-8 into the qrcode parameter.
-            if (TextUtils.isEmpty(url)) {
-                uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000116");
-            } else {
-                uri = Uri.parse("alipays://platformapi/startapp?saId=" + "10000007" + "&qrcode=" + URLEncoder.encode(url, "UTF-8"));
+            // The url is URL-encoded as UTF-8 into the qrcode parameter.
+            if (startView(ALIPAY_QR_CODE_URI + URLEncoder.encode(url, "UTF-8"), context)) {
+                return true;
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Alipay did not take the url. A web link can still be opened on its own.
+        return URLUtil.isNetworkUrl(url) && startView(url, context);
+    }
+
+    private static boolean startView(String address, Context context) {
+        try {
+            // Intent filters match the scheme case-sensitively, and a code may hold HTTPS://.
+            Uri uri = Uri.parse(address).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a non-Activity context start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
